Taps on a tile report the position the tile had when it was last bound. If images are inserted or removed without a full rebind, a tap reports the wrong image. A tap on a tile that is animating out reports a row that no longer exists. Taps should report the tile's current position, and taps on tiles that have left the adapter should be ignored.

In onBindViewHolder, the click handler closes over the final `position` argument and passes it to mOnItemClickLitener.onItemClick. RecyclerView does not rebind a holder just because its position shifted. After notifyItemInserted or notifyItemRemoved, the surviving holders keep their old handlers, so the captured number can be out of date. During a removal animation the holder still takes touches, but it no longer maps to any adapter row. The listener turns that number into an index with position minus one, so the error lands directly on the wrong ImageItem.

Here is an example with three images, assuming the caller uses item-level notifications. The first image is removed and notifyItemRemoved(1) is called. The tile that sat at position 2 now sits at position 1, but its handler still reports 2. The caller would read images[1], which is the old third image. With the position read at click time, the handler reports 1, the caller reads images[0], and that is the image the user tapped. A tap on the removed tile during its fade-out currently reports 1 and picks a neighbour. With the change it reports nothing.

One alternative is to call notifyDataSetChanged everywhere so that every tile rebinds. That pushes the burden onto every caller and throws away item animations. Another is to move the handler into onCreateViewHolder. That is a larger restructuring than this fix needs. I keep the handler where it is and make it ask holder.getAdapterPosition() when the tap happens, returning early on RecyclerView.NO_POSITION. The camera tile still reports 0 and image tiles still report their index plus one, so the listener contract is unchanged. The header comment that promises the bound position has to change to match. Its rule that the listener must be set before rows bind still holds, because the handler is still only attached when a listener exists.

A test should bind three image tiles and then remove the first with notifyItemRemoved. A tap on the new second tile should then report 1. A tap on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for picking several images: position 0 is a camera tile, and positions 1 to n show
  * images[position-1]. Each bind sizes the tile, marks an item as checked when its path is in
- * Global.selectImagesPath, and tints checked tiles gray. Clicks pass the bound position to the
- * listener from setOnItemClickLitener, which must be set before rows bind, because binding
- * attaches a click handler only when a listener exists.
+ * Global.selectImagesPath, and tints checked tiles gray. Clicks pass the holder's current adapter
+ * position to the listener from setOnItemClickLitener, and clicks on a tile that no longer has a
+ * position are ignored. The listener must be set before rows bind, because binding attaches a
+ * click handler only when a listener exists.
  */
 package com.solranex.ehighway.photo.adapter;
 
@@ -72,9 +73,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time, so it is 0 for the camera tile and
-                    // otherwise the image index plus one.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Read the position at click time, since the bound value goes stale when items
+                    // move without a rebind. It is 0 for the camera tile and otherwise the image
+                    // index plus one; a tile being removed has no position and is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, adapterPosition);
                 }
             });
         }
